The notice list of a meeting group stamps every notice with its full date and time, so several notices from one day repeat the same date and nothing marks where one day ends and the next begins. A manager or member scanning a long history has to read each stamp.

Show the notices under a heading for each day, with only the time of day left on the notice itself. Keep the server's order. Notices without a publish time stay in place, show no time and start no day. Clicking a notice works as before; headings do not react to clicks.

Today the adapter is a flat list. setAdapterData clears data, copies the notices into it and calls notifyDataSetChanged, and each position is exactly one GroupNoticeInfo. When a row is bound, the time line gets the publish time formatted as "yyyy/MM/dd HH:mm", or an empty string when getCreateTime is not above zero. The day is therefore only ever visible as the front part of a small stamp, repeated on every row.

That is tolerable for two or three notices and poor for a history. Within one day the date is noise, and between two days it is the only clue that anything changes. Nothing in the adapter knows about days at all, because a position can only mean a notice. So the real need is a second kind of row, not a different format string.

I could leave the positions alone and put an optional day label at the top of the first notice of each day. That keeps one holder, but the label would sit inside the itemView that carries the click listener, so tapping a date would open a notice. It would also make the binding compare each notice with the one before it. Separate rows avoid both, and RecyclerView already has view types for this purpose.

The list therefore becomes a list of rows, where a String is the heading of a day and a GroupNoticeInfo is a notice. I build it once in setAdapterData, where the whole order is at hand, instead of working out headings from positions later. Item count, view type and binding then all read the same list and cannot disagree about what stands at a position. A small row class would be more strictly typed, but for two cases that never leave this class it seems more ceremony than help.

Take three notices published at 14:20 and 09:05 on 2024/03/05 and at 18:00 on 2024/03/04, in that order. Under the present code they make three rows, stamped "2024/03/05 14:20", "2024/03/05 09:05" and "2024/03/04 18:00". With the new rows there are five: the heading "2024/03/05", notices stamped "14:20" and "09:05", the heading "2024/03/04", and a notice stamped "18:00". No information is lost; the date has only moved up one level.

The order belongs to the server, as the class comment says, so I do not sort. A heading is added whenever a dated notice falls on another day than the last heading. If the server ever placed an older notice between two from a later day, that later day would get its heading twice. That is truthful about the order and better than silently moving notices around to make tidy groups.

Notices without a publish time need a decision. The present check treats any value not above zero as undated and shows nothing, and I keep that check both for the headings and for the time line. Given a notice from 2024/03/05, then one with time 0, then another from 2024/03/05, the rows are one heading and three notices, the middle one with an empty time. It does sit under a day it may not belong to, but its blank time says as much, and inventing a heading for it would need a wording nobody has asked for. A list that starts with undated notices simply starts without a heading.

The day is compared as formatted text, not by dividing milliseconds. The formatting goes through RceDateUtils.formatDate for the heading and the time alike, so whichever time zone that helper applies, probably the device's, both halves come from the same rule and a notice near midnight cannot land under the wrong date. Arithmetic on the raw value would cut days at UTC midnight instead.

With two kinds of row the adapter can no longer be typed on Holder, so its type parameter widens to RecyclerView.ViewHolder, and the binding casts after it has dealt with headings. Headings return from binding before the click listener is set, so they never reach the manager's action. Because the two kinds have different view types, a recycled notice view with its old listener is not reused as a heading.

GkMeetingGroupNotificationActivity constructs the adapter, passes a lambda that receives the notice and hands over the list of notices; all three calls keep their signatures, and the lambda still gets the GroupNoticeInfo itself. What does change for anyone asking is getItemCount, which now includes headings. It is still zero for a null or empty list, so a check for emptiness holds, but code that maps an adapter position to a notice would have to be checked.

A test should pin down the row sequence for the two examples above: item count, view type at each position, and the texts after binding. It should also call setAdapterData twice, to show that headings from the first list are gone and that the second begins with a heading of its own even when its first day equals the last day of the first. Finally, clicking a notice row that follows a heading should deliver that very notice, and clicking the heading should deliver nothing.

@@ -18,17 +18,22 @@
 import java.util.List;
 
 /**
- * The notices of a meeting group, newest as the server orders them: text and publish time; a
- * click hands the notice to the listener (set for the group's manager only).
+ * The notices of a meeting group, newest as the server orders them, under a heading for each
+ * day: text and time of day; a click on a notice hands it to the listener (set for the group's
+ * manager only).
  */
-public class RceGkMeetingNotificationAdapter extends RecyclerView.Adapter<RceGkMeetingNotificationAdapter.Holder> {
+public class RceGkMeetingNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_NOTICE = 1;
 
     public interface OnItemClickListener {
         void onClick(GroupNoticeInfo notice);
     }
 
     private final Context context;
-    private final List<GroupNoticeInfo> data = new ArrayList<>();
+    /** The rows in display order: a String is the heading of a day, a GroupNoticeInfo a notice. */
+    private final List<Object> rows = new ArrayList<>();
     private OnItemClickListener onClickListener;
 
     public RceGkMeetingNotificationAdapter(Context context) {
@@ -36,9 +41,20 @@
     }
 
     public void setAdapterData(List<GroupNoticeInfo> notices) {
-        data.clear();
+        rows.clear();
         if (notices != null) {
-            data.addAll(notices);
+            String currentDay = null;
+            for (GroupNoticeInfo notice : notices) {
+                // a notice without a publish time starts no day, it stays where the server put it
+                if (notice.getCreateTime() > 0) {
+                    String day = RceDateUtils.formatDate(new Date(notice.getCreateTime()), "yyyy/MM/dd");
+                    if (!day.equals(currentDay)) {
+                        rows.add(day);
+                        currentDay = day;
+                    }
+                }
+                rows.add(notice);
+            }
         }
         notifyDataSetChanged();
     }
@@ -49,7 +65,10 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return createDayHolder();
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
@@ -68,10 +87,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final GroupNoticeInfo notice = data.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayHolder) {
+            ((DayHolder) viewHolder).day.setText((String) rows.get(position));
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        final GroupNoticeInfo notice = (GroupNoticeInfo) rows.get(position);
         holder.content.setText(notice.getContent());
-        holder.time.setText(notice.getCreateTime() > 0 ? RceDateUtils.formatDate(new Date(notice.getCreateTime()), "yyyy/MM/dd HH:mm") : "");
+        holder.time.setText(notice.getCreateTime() > 0 ? RceDateUtils.formatDate(new Date(notice.getCreateTime()), "HH:mm") : "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +108,32 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_NOTICE;
+    }
+
+    private DayHolder createDayHolder() {
+        TextView day = new TextView(context);
+        int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
+        day.setPadding(pad, pad / 3, pad, pad / 3);
+        day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        day.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        day.setTextColor(Color.parseColor("#666666"));
+        day.setTextSize(13);
+        return new DayHolder(day);
+    }
+
+    static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        DayHolder(TextView day) {
+            super(day);
+            this.day = day;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
